Uploading a photo through the multipart part built by getUploadFileRequestBody2 gives the caller no sign of how far the upload has got. The listener hears nothing until the whole request has finished or failed. On a slow connection a large image can take most of the 15-second write timeout, and the screen can show only an indefinite spinner. Callers should be able to ask for upload progress for a file part, delivered on the main thread like the other callbacks and not so often that it floods the UI. Existing callers that want no progress must keep working unchanged.

Today getUploadFileRequestBody2 takes a path and guesses the content type from the file name, falling back to application/octet-stream. It builds a RequestBody straight from the File and wraps it in a form-data part named "file". Nothing stands between OkHttp and that body. The bytes go from disk to the socket, and the only things a caller ever hears are the callbacks that doRequestCallResponse or doRequest deliver afterwards: onSuccess, onBusinessError, onError and onComplete. For an upload, the time between subscribing and the first callback is exactly the time the user most wants feedback about.

The natural place to measure upload progress is the body itself. OkHttp calls writeTo(BufferedSink) on a RequestBody when it sends the request, and everything the body produces passes through that sink. If I wrap the file body in a RequestBody that hands its delegate a counting sink, I learn how many bytes of the file have been written, and I can compare that with contentLength(). For a file body, contentLength() is the file's length. The wrapper passes contentType() and contentLength() straight through, so the multipart framing and the Content-Length header come out as they do today.

I also considered measuring at the OkHttp client level with an interceptor, next to MutiBaseUrlInterceptor in getRetrofit. That would count the whole multipart request, boundaries included, and it would apply to every call the shared Retrofit makes. It would also need some way to route the numbers back to the one caller that cares. Wrapping only the part that the caller builds keeps the feature local. The caller that asks for progress gives its listener at the point where it builds the part, and nothing changes for the many JSON calls the presenters make through doRequestCallResponse.

For the caller-facing side I want a small listener type with one method that receives the bytes written so far and the total. It lives inside RetrofitClient as a public nested interface, because it belongs with the part builder and nowhere else. The existing one-argument getUploadFileRequestBody2(String) stays and delegates with a null listener. A null listener means the plain body is used without wrapping, so uploadImage and uploadImageByMySelf, and any current caller, get exactly the part they get today.

Threading matters. writeTo runs on the thread that executes the call. Because both runners use subscribeOn(Schedulers.io()), that is an io thread. Every other listener callback in this class arrives on the main thread via observeOn(AndroidSchedulers.mainThread()). Progress should behave the same way, or callers would have to post to the UI themselves and would probably forget. AndroidSchedulers is already imported, and its scheduler's scheduleDirect(Runnable) posts a task to the main looper in order. Progress posts happen while the body is being written, before the response exists, so they should normally reach the main thread ahead of the onNext that observeOn later posts. I expect progress to finish before success, though that rests on the main-thread scheduler keeping post order, which it probably does.

Frequency is the next concern. The counting sink's write is called for every chunk the buffered sink emits, and chunks are a few kilobytes. Posting a runnable for each one would queue hundreds or thousands of main-thread tasks for a large photo. I throttle by whole percentage. Each write computes bytesWritten * 100 / totalBytes in long arithmetic, casts it to int, and posts only when that value differs from the last one posted. That caps the main-thread traffic at roughly one report per percent. Slow or fast, a file yields at most about a hundred and one reports, one for each percentage from 0 to 100. A percentage can be skipped when a single chunk covers more than one percent.

Completion needs its own rule. After the delegate has written everything, I flush the buffered sink and then report a final value, unless the last percentage posted was already 100. Without this rule, a file whose length cannot be used for a percentage would never get a closing report. That covers a file with length 0, and also a total of zero or below, where I fix the percentage at 0 to avoid dividing by zero. It also covers a file whose size changed between contentLength() and the write. An empty file, for example, is never written in any chunk, because flushing an empty buffer emits nothing. It gets exactly one report of 0 of 0 from the completion step.

One subtle point is that OkHttp may call writeTo more than once on the same body, for instance when it retries after a failed connection attempt. If the count lived in a field of the wrapper, a second write would start from the first attempt's total and report more than 100 percent. So the counting sink is created fresh inside each writeTo, holding its own byte count and last percentage. A retry then starts again from zero. The listener may see progress go backwards once, and I document that on the interface rather than hide it.

Failure paths stay as they are. The existing comment explains that a missing path fails only when the body is written, with an IOException that reaches onError, and that stays true. The wrapper calls the delegate's writeTo, which throws, and the exception propagates before any completion report. For a missing file, contentLength() of a file body reports 0, the read fails, and the listener gets no progress at all, then onError. A failure half way through leaves the last partial percentage as the final report, which is honest. I must not close the buffered sink after flushing, because closing it would close OkHttp's own sink underneath. Flushing is enough to push the last bytes through the counter.

Here is an example. Take photo.png of 1,000,000 bytes, built with a listener. Under the present lines nothing is reported until the response arrives. Under the new lines, the first chunk of, say, 8,192 bytes gives 819,200 / 1,000,000 = 0 percent, so the listener gets (8192, 1000000) on the main thread. Nothing more comes until the count crosses 10,000 bytes for 1 percent, and so on up to (1000000, 1000000) at 100. The completion step then posts nothing extra because 100 was already reported. With the same path and the one-argument method, the part is byte for byte the request it is today, and no wrapper or posting happens at all.

Beyond the new imports, a few other things have to change. The body needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink, and java.io.IOException for the overridden contentLength and writeTo. okio is the library OkHttp's own RequestBody API is written in terms of, so the dependency is already there. The file's opening comment says getUploadFileRequestBody2 only builds a multipart part, and the class javadoc describes only the Retrofit instance and the request runners. Both need a sentence about upload progress so they stay accurate. The mutable fields that the counting sink touches are used only on the writing thread, so they need no synchronisation. Only the final values are copied into the posted runnables.

A test should pin down several things. A null listener must yield a part whose body is the plain file body. A listener must see non-decreasing values ending at the file length on a single write. Reports must be throttled, so a file written in many small chunks yields no more than about a hundred and one calls. An empty file must give exactly one report of 0 of 0. A second writeTo on the same body must restart from zero. A test that writes the part into an okio Buffer can check the byte count matches the file length, and that the content type stays image/png for a .png name and application/octet-stream for an unknown one.

@@ -4,7 +4,8 @@
  * listener to doRequestCallResponse or doRequest. Both runners subscribe on the io scheduler and
  * deliver on the main thread. Each reply goes to handleBody, which compares the body code with
  * SUCCESS_CODE and routes to onSuccess or, through buildError, to onBusinessError.
- * getUploadFileRequestBody2 stands apart and only builds a multipart part.
+ * getUploadFileRequestBody2 stands apart and only builds a multipart part; given a progress
+ * listener, it also reports on the main thread how much of the file has been written.
  */
 package com.galronex.smartbed.network;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +44,7 @@
  * @describe Builds the one Retrofit instance and runs requests: io thread for the call, main
  * thread for the listener. A reply with code 200 goes to onSuccess(data); any other body code, or
  * a non-2xx HTTP status, goes to onBusinessError; transport and parse failures go to onError.
+ * File parts can also report upload progress, on the main thread like every other callback.
  */
 public class RetrofitClient {
 
@@ -54,6 +62,17 @@
     private static volatile RetrofitClient sInstance;
 
     private Retrofit mRetrofit;
+
+    /**
+     * Receives the progress of a file part built by getUploadFileRequestBody2. Calls arrive on the
+     * main thread, in order, only when the whole percentage changes, and once more when the file
+     * has been written in full unless 100 was already reported. totalBytes is the file length; an
+     * empty file gives a single call with 0 and 0. If OkHttp writes the body again after a failed
+     * connection attempt, bytesWritten starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private RetrofitClient() {
     }
@@ -186,9 +205,19 @@
 
     /**
      * Multipart part "file" holding the file at the given path, for uploadImage and
-     * uploadImageByMySelf.
+     * uploadImageByMySelf. Reports no progress.
      */
     public MultipartBody.Part getUploadFileRequestBody2(String filePath) {
+        return getUploadFileRequestBody2(filePath, null);
+    }
+
+    /**
+     * Same part as above. When progressListener is not null, the bytes of the file are counted as
+     * the request is written and reported to it on the main thread; a null listener gives the
+     * plain part with no counting.
+     */
+    public MultipartBody.Part getUploadFileRequestBody2(String filePath,
+                                                        UploadProgressListener progressListener) {
         File file = new File(filePath);
         // Guesses the type from the file name's extension; for example, photo.png gives image/png.
         // An unrecognised name gives null and falls back to application/octet-stream.
@@ -199,6 +228,89 @@
         // The file is not read here but only when the body is written. A missing path therefore
         // fails later, as an IOException in the listener's onError.
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
+
+    /**
+     * Passes type and length through unchanged and counts the bytes the delegate writes, so the
+     * request on the wire is the same as with the plain body.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again after a failed connection attempt, so the count
+            // lives in a sink made for this write and starts from zero every time.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush only: closing would also close OkHttp's own sink underneath.
+            bufferedSink.flush();
+            countingSink.reportFinished();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotalBytes;
+            private long mBytesWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                mTotalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mBytesWritten += byteCount;
+                // Posting every chunk would flood the main thread, so only a new whole percentage
+                // is reported. A length of 0 or less has no percentage and stays at 0.
+                int percent = mTotalBytes > 0 ? (int) (mBytesWritten * 100 / mTotalBytes) : 0;
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    post(mBytesWritten);
+                }
+            }
+
+            void reportFinished() {
+                // Not reached when the delegate throws, so a failed upload ends on its last
+                // partial value and then onError.
+                if (mLastPercent != 100) {
+                    mLastPercent = 100;
+                    post(mBytesWritten);
+                }
+            }
+
+            private void post(final long bytesWritten) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(bytesWritten, mTotalBytes);
+                    }
+                });
+            }
+        }
+    }
 }
